Resolving a screen look by its id walks the whole list of registered looks and compares ids one by one on every call. Saved presets and preferences store looks by id, so this lookup probably runs whenever a preset is loaded or shown, and the cost grows with every look that gets added. Looking up a known id should be a direct lookup. The results must not change: the same look for the same id, the earlier look when two share an id, unregistered looks never found, and null for an unknown id.

Today `FromName` loops over `UIElements.ScreenUIs.GetAll()`. It skips null entries and returns the first look whose `id` equals the name, or null once the loop ends. Every call pays one `equals` per registered look until it finds a match. Callers resolve looks by id when restoring preferences (`ScreenUI.FromName(pref.ui)`), and saved presets probably pair a nameplate with a look by id, so this likely runs once per preset whenever presets are listed or applied. The list is small now, but it only grows, and a scan on every call is a poor fit for lookups that almost always hit.

The obvious fix is an index from id to look. The real question is where the index comes from and when it goes stale. One option is to have the constructor put each new look into a static map. I reject that because it changes which looks can be found. A look that is constructed but never registered would start to resolve. The test support builds exactly such a look, a second "basic", and it would shadow the registered one, which breaks the rule that the earlier registered look wins. The index has to be built from `GetAll()`, in `GetAll()` order, the same way the scan works.

So I fill the index lazily from the registry. Building it keeps the current rules. Null entries are skipped, and when two looks share an id only the first one met is stored. The check is `containsKey` before `put`, not an overwrite, so iteration order still decides duplicates exactly as the early `return` does now. I use `containsKey`/`put` rather than `putIfAbsent` because it is the plainest way and does not depend on newer map methods.

The hard part is staleness, and there are two ways it can happen. First, a look may be registered after the index was filled. I handle that by treating a miss as a reason to refill. When `byId.get(name)` returns null, I rebuild from `GetAll()` and ask once more. A newly registered id is then found on its first lookup. A name that matches nothing costs one full pass, which is what a miss costs today, so the worst case is no worse than the present code.

Second, the registry may be repopulated with fresh objects under the same ids, for example if the element setup runs again and assigns new `ScreenUI` instances. In that case the refill-on-miss rule never fires, because every id still hits and would return the old objects. To cover this, the constructor drops the index by assigning a new empty map. Building a look is the usual sign that the registry is about to change, and dropping the index only costs one rebuild on the next lookup. It does no harm when a look is built and never registered, as in the test helper, because the rebuild still reads only `GetAll()`.

One case is left: a look removed from the registry without any new look being built. The index would keep returning it. As far as I can tell the registry only ever grows, but this still has to be checked before relying on the index for removals.

For the initial state I start `byId` as an empty map, not null. The first lookup then misses, builds, and retries, with no separate setup path. I replace the whole map on rebuild instead of clearing it in place, so a lookup never sees a half-filled map in between. The mod's screens run on the single render thread anyway, so I add no locking.

Here is an example, with the registry holding `basic` then `modern`. Today `FromName("modern")` compares "basic", then "modern", and returns `modern`, and it does those two comparisons on every call. With the index, the first call finds nothing in the empty map, builds {basic→basic, modern→modern}, and returns `modern`. Each later call is one hash lookup. For `FromName("night")` with no such look, both versions return null. The new version rebuilds on each such call, which matches today's full scan.

A null name used to make every `u.id.equals(null)` return false, and the call returned null. Now `HashMap.get(null)` returns null, the index is rebuilt, and the retry returns null again. The result is unchanged. A look whose `id` were null would have thrown in the old loop. Ids come from literal strings at construction, so that case probably never arises.

Two comments need updating. The file header should say that `FromName` goes through an index refilled on construction or on a miss. The comment inside `FromName` that describes a linear search would become false, so I move its substance, GetAll order, skipping nulls and earlier-wins, into the rebuild helper where it is still true. The javadoc "Null when no look has that id" stays accurate. Public names and signatures do not change, and I only need imports for `HashMap` and `Map`.

A test should pin down a few things. A registered id resolves to the same instance as scanning would. An unknown id gives null. With two registered looks sharing an id, the earlier one comes back. A look built but not registered, like the one the test support installs as `Screen.ui`, is not returned in place of the registered "basic". It should also cover a look registered after a first lookup being found on the next call, and re-creating the registry's looks making `FromName` return the new instances rather than the old ones.

@@ -3,12 +3,16 @@
  * colours and loads eleven textures from a folder built from the id, so each look needs its own
  * folder holding every one of those file names. The shorter constructor supplies a fixed
  * background colour and gray for disabled elements. Whether a look is unlocked is decided by
- * LorbeDexMod.unlocks, and FromName finds a registered look again by its id.
+ * LorbeDexMod.unlocks, and FromName finds a registered look again by its id through an index
+ * of the registered looks that is refilled when a new look is built or a lookup misses.
  */
 package lorbeDex.ui.elements.presets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorbeDex.LorbeDexMod;
 import lorbeDex.Unlockable;
@@ -38,9 +42,18 @@
     public Color backgroundColor;
     public Color disabledColor;
 
+    /**
+     * Registered looks by id, filled from UIElements.ScreenUIs on the first lookup and refilled
+     * whenever a lookup misses. Building a new look empties it.
+     */
+    private static Map<String, ScreenUI> byId = new HashMap<>();
+
     public ScreenUI(String id, Color textColor, Color hoverColor, Color backgroundColor, Color disabledColor, UnlockMethod unlockMethod)
     {
         super(id, unlockMethod);
+        // A new look usually means the registry is being filled or refilled, so the id index is
+        // dropped and rebuilt from the registry on the next lookup.
+        byId = new HashMap<>();
         this.textColor = textColor;
         this.hoverColor = hoverColor;
         this.backgroundColor = backgroundColor;
@@ -90,13 +103,26 @@
      */
     public static ScreenUI FromName(String name)
     {
-        // Linear search over the registered looks in GetAll order; null entries are skipped, and
-        // when two looks share an id the earlier one is returned.
+        // Hits are answered from the id index. A miss may mean the look was registered after the
+        // index was last filled, so the index is refilled from the registry and asked once more;
+        // a name that no registered look carries still costs one pass, as it always did.
+        ScreenUI u = byId.get(name);
+        if (u != null)
+            return u;
+        byId = indexRegistered();
+        return byId.get(name);
+    }
+
+    private static Map<String, ScreenUI> indexRegistered()
+    {
+        // Walks the registered looks in GetAll order; null entries are skipped, and when two looks
+        // share an id only the earlier one is kept, so lookups still return the earlier one.
+        Map<String, ScreenUI> index = new HashMap<>();
         for (ScreenUI u : UIElements.ScreenUIs.GetAll())
         {
-            if (u != null && u.id.equals(name))
-                return u;
+            if (u != null && !index.containsKey(u.id))
+                index.put(u.id, u);
         }
-        return null;
+        return index;
     }
 }
